The biome test packs three separate cases (nether_wastes, basalt_deltas and plains) into one method. The first failing assert hides every case after it, so a broken ghast replacement also hides whether plains was left alone. The same spawn group lookup and the same ghast entry appear several times. The cases should run and report on their own, with the repeated lookup and entry written once. Every check that exists today must stay, with the same expected values and order.

Today the test method builds three contexts through `biome(...)`, each of which runs `BiomeModifications.apply` on a fresh `BiomeSelectionContext`. It then asserts on all three in sequence. The first is nether_wastes, which should end with only the 500, 1, 4 ghast entry and the coal ore placed key. The second is basalt_deltas, which should end with blazes followed by ghasts. The last is plains, which should end with an empty monster list and no features. JUnit stops a method at its first failing assertion. So if the nether_wastes spawn list comes out wrong, the basalt_deltas and plains expectations are never evaluated. The report then names only the method `netherGetsCoalOreAndGhastsAndBasaltDeltasBlazes`, not the case that broke.

The lookup `spawns.get(class_1311.field_6302)` is written three times, once per case. The ghast entry is built as a local `ghasts` and then reused across two of the cases. That sharing is the only thing holding the cases in one method.

My plan is to split the method into three tests, one per biome. The shared pieces become two small helpers. `ghasts()` returns a fresh ghast entry with type `class_1299.field_6107`, weight 500, and group sizes 1 and 4. `assertMonsters(expected, biome)` compares a list against the biome's monster spawn group. I considered a static final field for the ghast entry instead of a method. It would initialise when the test class loads, and entity type constants probably need the game bootstrap that `ModTest` sets up. If that setup happens in a JUnit callback rather than a static initialiser, the field could touch `class_1299` too early. A method builds the entry inside the test body, just as the local does today, so it avoids that question.

I also considered a helper that returns the spawn list rather than one that asserts on it. That would force me to name the value type of the `spawns` map, which is declared elsewhere and which I would only be guessing at. `assertMonsters` takes `List<class_5483.class_1964>` as the expected side and passes the map value straight to `assertEquals`. So the map's declared type does not matter, and the comparison stays the same ordered `List.equals` as before.

Nothing about what is checked changes. The nether_wastes test still passes a 50, 4, 4 ghast entry into `biome(...)` and expects exactly `List.of(ghasts())`. That proves the old entry is replaced, not kept beside the new one. It still expects `List.of(CreateMoreMixingJava.NETHER_COAL_ORE_PLACED_KEY)` at `class_2893.class_2895.field_13176`. The basalt_deltas test still expects blazes (`class_1299.field_6099`, 50, 16, 32) before ghasts. The plains test still expects `List.of()` and an empty `features`. The explanatory comments go with their cases unchanged, since each still describes the asserts beneath it. Each context was already built by its own `biome(...)` call, so splitting adds no shared state and no ordering dependency between the tests.

Take a regression where the mod appends the new ghast entry instead of replacing the old one. Under the present method, nether_wastes yields [50,4,4 ghast, 500,1,4 ghast]. The first `assertEquals` fails, and the basalt_deltas and plains checks never run. Under the split, the nether_wastes test fails with that same list. The basalt_deltas and plains tests still run and pass or fail on their own. Now take a regression where the plains biome wrongly receives the coal ore. Today that only shows up if both Nether cases pass first. After the split, `nonNetherBiomeIsLeftAlone` fails directly with `features` non-empty, whatever the Nether cases do.

The second test, on the placed and configured feature JSON, is already independent and stays as it is. Nothing outside this class calls the old test method. Renaming it and adding package-private helpers therefore touches nothing else in the program.

@@ -11,6 +11,14 @@
 
 class BiomeTest extends ModTest {
     /**
+     * The ghast entry every Nether biome ends up with. A method rather than a field, so the
+     * entity type is only touched inside a running test.
+     */
+    static class_5483.class_1964 ghasts() {
+        return new class_5483.class_1964(class_1299.field_6107, 500, 1, 4);
+    }
+
+    /**
      * Builds a context holding the given entries in one spawn group, then runs every registered
      * biome modification on it so the asserts see the mod's edits. The entries go into an
      * ArrayList because modifications add and remove entries, which List.of would refuse.
@@ -22,6 +30,11 @@
         return biome;
     }
 
+    /** Asserts the biome's monster spawn list, in order, after the modifications ran. */
+    static void assertMonsters(List<class_5483.class_1964> expected, BiomeSelectionContext biome) {
+        assertEquals(expected, biome.spawns.get(class_1311.field_6302));
+    }
+
     /**
      * Reads from the test classpath. A missing file gives a null stream, and the InputStreamReader
      * then throws NullPointerException instead of failing an assert.
@@ -31,21 +44,28 @@
     }
 
     @Test
-    void netherGetsCoalOreAndGhastsAndBasaltDeltasBlazes() {
-        var ghasts = new class_5483.class_1964(class_1299.field_6107, 500, 1, 4);
+    void netherWastesSwapsGhastEntryAndGetsCoalOre() {
         // The entry passed in must not survive. The expected list holds only the 500, 1, 4 entry,
         // so the mod replaces the old entry instead of adding beside it.
         BiomeSelectionContext wastes = biome("nether_wastes", true, new class_5483.class_1964(class_1299.field_6107, 50, 4, 4));
-        assertEquals(List.of(ghasts), wastes.spawns.get(class_1311.field_6302));
+        assertMonsters(List.of(ghasts()), wastes);
         assertEquals(List.of(CreateMoreMixingJava.NETHER_COAL_ORE_PLACED_KEY), wastes.features.get(class_2893.class_2895.field_13176));
+    }
+
+    @Test
+    void basaltDeltasGetsBlazesBeforeGhasts() {
         var blazes = new class_5483.class_1964(class_1299.field_6099, 50, 16, 32);
         // basalt_deltas starts with no entries and must end with both. List equality is ordered,
         // so blazes come before ghasts.
-        assertEquals(List.of(blazes, ghasts), biome("basalt_deltas", true).spawns.get(class_1311.field_6302));
+        assertMonsters(List.of(blazes, ghasts()), biome("basalt_deltas", true));
+    }
+
+    @Test
+    void nonNetherBiomeIsLeftAlone() {
         BiomeSelectionContext plains = biome("plains", false);
         // A non-Nether biome gets nothing: its spawn list stays as the helper set it, and no
         // feature step is added.
-        assertEquals(List.of(), plains.spawns.get(class_1311.field_6302));
+        assertMonsters(List.of(), plains);
         assertTrue(plains.features.isEmpty());
     }
 
